When alerts are switched off with a countdown and then switched back on by hand, the old countdown keeps running. If alerts are switched off again later, the new countdown is ignored and the old one still decides when the time is up, so the second pause is too short. Switching alerts back on should end the running countdown, so that the next pause gets its full length.

The view model holds at most one countdown in `countDownTimer`, and `setTimeoutMinutes` only starts a new one while that field is null. The field therefore has to be cleared whenever the pause it belongs to is over. `setDisplayState` does this when the display leaves Settings: it cancels the timer, sets the field to null and stores true. `updateAlertsEnabled(true)` ends the pause just as much, but it only stores the value. The timer keeps running and the field stays set, so the next call of `setTimeoutMinutes` silently does nothing.

Take a countdown of 120 minutes started at minute 0, with alerts enabled again at minute 30 through `updateAlertsEnabled(true)`. At minute 40 they are disabled again and `setTimeoutMinutes(120)` is called. Today that call finds `countDownTimer` set and skips, so the first timer runs out at minute 120, only 80 minutes into the second pause. With the fix, the call at minute 30 cancels the first timer and clears the field. The call at minute 40 then starts a fresh timer that runs until minute 160. By contrast, `updateAlertsEnabled(false)` during a countdown must leave the timer alone, because the pause is still on.

I could instead let `setTimeoutMinutes` replace a running timer. That would change its documented rule that a second call does not restart the countdown, and the stale timer would still tick between minute 30 and minute 40. Cancelling when alerts come back on deals with the cause and keeps that rule for repeated calls within one pause. The KDoc of `setTimeoutMinutes` should say, though, that a cancelled countdown no longer blocks a new one. Since leaving Settings needs the same steps in the same order, `setDisplayState` can simply call `updateAlertsEnabled(true)`, and the cancel-and-clear pair moves into one private function. When the display has not left Settings, nothing is stored or cancelled, as before.

I keep the cancelling out of the suspend function `setAlertsEnabled`. `SnoozeTimerCoroutine` calls that one directly with true, and it probably runs a snooze of its own, so I don't want its call to start touching this timer as a side effect. The consequence is that enabling alerts by that path still leaves a countdown running. One thing remains to be checked: `CountdownTimerImpl` receives the view model and probably enables alerts when it finishes. If it does so through `updateAlertsEnabled`, cancelling a timer that has already finished is harmless, and clearing the field even allows the next countdown. It must not make that call on every tick, however, because it would then cancel itself.

A test should put a timer into `countDownTimer`, call `updateAlertsEnabled(true)`, and expect the timer to be cancelled, the field to be null and true to be stored. The same setup with false should leave the timer in place and not cancelled. Enabling with no timer set should only store the value. A move out of Settings should still cancel, clear and store true, while a scope change that never involved Settings should store nothing.

@@ -137,12 +137,8 @@
         // True when the display left Settings after having been there.
         val leftSettings = scope !is Settings && previousAlertsEnabled
         previousAlertsEnabled = scope is Settings
-        runBlocking {
-            if (leftSettings) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-                setAlertsEnabled(true)
-            }
+        if (leftSettings) {
+            updateAlertsEnabled(true)
         }
     }
 
@@ -150,12 +146,23 @@
         runBlocking { setAlertsEnabled(false) }
     }
 
+    /**
+     * Stores whether alerts may appear within the application and waits until that is done.
+     *
+     * Enabling the alerts also ends a running countdown, so that the next one gets its full length.
+     *
+     * @param enabled the state of if the alerts may appear within the application.
+     */
     fun updateAlertsEnabled(enabled: Boolean) {
+        if (enabled) {
+            cancelCountDown()
+        }
         runBlocking { setAlertsEnabled(enabled) }
     }
 
     /**
-     * Starts a [CountDownTimer] that ticks every minute, unless one was already started.
+     * Starts a [CountDownTimer] that ticks every minute, unless one was already started and has
+     * not been cancelled since.
      *
      * @param minutes The length of the countdown in minutes
      */
@@ -166,6 +173,12 @@
             val countInterval = TimeUnit.MINUTES.toMillis(1)
             countDownTimer = CountdownTimerImpl(this, timerInFuture, countInterval).start()
         }
+    }
+
+    // Cancels the countdown, if there is one, and clears it so that a new one can start.
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun getDisplayStateRepository(): IDisplayStateRepository {
